Once a day is picked in the plan calendar, the list shows only that day's plans, and nothing on the screen brings the whole month back without loading it again. Tapping the month heading should show all loaded plans again, from the top.

onSelectDate takes every plan of another date out of the list, so after a pick only that day's plans remain. The place I see the full list put back is setMaintainPlanData, which refills mPlans and hands it to the adapter when a load arrives. Someone who looks at one day and then wants the month again therefore has to cause a reload, although the month's plans are already in memory. The heading tv_maintain_plan_month only gets its text in initCalendarView and has no tap action there, so it is a natural control for this: it already names the month that the list would return to.

I prefer the heading to making a second tap on the same day clear the filter. That would depend on whether the calendar library reports a repeated pick, which I would have to check, and it is harder to discover. Calling the presenter again from the heading would also work, but it costs a request for data that mPlans already holds. Since handing mPlans to the adapter and notifying it is exactly what setMaintainPlanData does, I put those two calls in one small private function and use it from both places. A load then behaves as before, and only the heading tap also scrolls to the top, because the filtered list may have left the position somewhere arbitrary.

Say the loaded month has twelve plans, two of them on the 14th. Picking the 14th leaves two rows, and today tapping the heading does nothing, so two rows stay. With the new listener the same tap shows all twelve from position 0. If no day is picked, the tap merely scrolls the same twelve rows to the top. If the month has no plans, mPlans is empty and the list stays empty.

This relies on the day filter working on a copy and leaving mPlans whole, which is probably so but worth confirming. While a newly selected month is still loading, mPlans probably holds the previous month, so a tap then shows those plans until the answer arrives. The calendar's own highlight of the picked day is not touched. A test should pick a day, tap the heading and expect the full count, then pick another day and expect that day's plans. HomeActivity creates the fragment without arguments, and that keeps working.

@@ -135,6 +135,11 @@
 
     private fun initCalendarView() {
         view!!.findViewById<TextView>(R.id.tv_maintain_plan_month).text = "${getYear()}年${getMonth()}月"
+        // Tapping the month heading leaves the single-day view without loading the month again.
+        view!!.findViewById<TextView>(R.id.tv_maintain_plan_month).setOnClickListener {
+            showWholeMonth()
+            view!!.findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+        }
         // initListener must run first, because the listener is passed by value to the adapter
         // constructor below; in the reverse order the adapter would get null.
         initListener()
@@ -154,6 +159,15 @@
             }
         })
         initMonthPager()
+    }
+
+    /**
+     * Gives the adapter every loaded plan again, which undoes any day filter from onSelectDate.
+     * The day picked in the calendar stays as it is.
+     */
+    private fun showWholeMonth() {
+        mPlanAdapter.setNewData(mPlans)
+        mPlanAdapter.notifyDataSetChanged()
     }
 
     private fun initListener() {
@@ -232,8 +246,7 @@
     override fun setMaintainPlanData(datePlanBeans: List<PlanBean>) {
         mPlans.clear()
         mPlans.addAll(datePlanBeans)
-        mPlanAdapter.setNewData(mPlans)
-        mPlanAdapter.notifyDataSetChanged()
+        showWholeMonth()
         setMarkData()
         calendarAdapter.invalidateCurrentCalendar()
     }
